During one pass of method_71291, the GUI renderer works out from draw counts whether the pre-blur and post-blur phases have already run. The counts only say what should have happened. If an expected draw call was not reached, or the frame executor was not active at that moment, a phase is silently lost for that pass.

Each of the two phases should run exactly once per pass in which the executor is active by the end, with pre-blur always before post-blur. A phase that misses its usual place should run at the next opportunity. Ordinary passes should keep their current placement.

The two blur phases are driven from three places in method_71291: just before the first call to method_71289, just before the second, and at the return. The first always runs GUI_BEFORE_PRE_BLUR. The other two have to know what has already happened, and they answer that by looking at field_60312 and the size of field_59915. Nothing records that a phase actually ran.

That inference is the weak point. In runBeforePostBlur, a field_60312 above 0 is taken to mean that the earlier hook ran the pre-blur phase. In runRemainingPhases, a list longer than field_60312 is taken to mean that the second hook ran everything. Both are statements about which draw calls the method ought to make, not about which phases were executed, and the two can differ.

They differ in at least one way that is plain from the hooks themselves. Each hook asks activeFrameExecutor for an executor and returns early on null, and the comment there says null means no executor, no vanilla GUI drawing, or a main target that is not current. Those conditions are evaluated afresh at every hook. If the first hook gets null and a later one does not, the counts still claim the pre-blur phase is done, and nobody runs it.

A concrete case: field_60312 is 2, field_59915 holds 2 entries, and the executor is inactive at the first draw call but active at the return. Today the first hook does nothing. At the return, executePostBlur is 2 > 2, so false, and executePreBlur is 2 > 0, so true. The first condition fails and the second holds, so only GUI_BEFORE_POST_BLUR runs and the pre-blur phase is lost. With a record of what ran, both are still outstanding at the return and both run there, pre-blur first.

The same arithmetic goes wrong if the count is left at 2 while the list is empty and the method returns without reaching either draw call. Again only the post-blur phase runs. Whether the game can leave the fields in that state depends on when it resets them, which I would have to check, but the hook should not need to care.

Going the other way, take field_60312 at 0 with 5 entries and an executor that is inactive at the second call and active at the return. Then executePostBlur is 5 > 0, both conditions fail, and neither phase runs. Under the new behaviour the return hook finds both unfinished and runs them in order. Late output is not ideal, since the GUI meshes are already drawn by then, but the return hook already serves as the fallback place today, and late is better than missing.

The direct remedy is to remember it. I keep two booleans on the mixin instance, preBlurPhaseDone and postBlurPhaseDone, and one method, runBlurPhases, that runs whatever is still outstanding up to a given point. The first hook asks for pre-blur only. The second and the return hook ask for both. The three hooks then differ only in how far they let the sequence advance, and the order lives in one place.

I considered keeping the counts and patching the conditions, for example by adding the executor's state to them. That would still reconstruct history from indirect evidence, and each new way of missing a hook would need another term. I also considered one counter over an ordered array of phases, which generalises better, but with two phases the named flags read more clearly at the point of use.

The flags have to be cleared once per pass, and the safest moment is the head of method_71291. Clearing them at the return would be one hook fewer, but an exception thrown out of the method would skip the return hook, and the next pass would believe its phases were done. A clear at the head also covers passes where the executor is inactive throughout, since it does not depend on the executor. The new handler takes only a CallbackInfo, as the existing return handler on the same method does, so its signature should fit.

Inside runBlurPhases I set each flag before calling executePhase. If a phase throws, the exception still leaves the method as it does now, and if something were to catch it further in, the same phase would not be attempted a second time in that pass. The executor is looked up once per hook, as before, and nothing is marked done when the lookup returns null. That last point matters most, because it is what lets a later hook catch up.

For ordinary passes the placement should not move. With field_60312 at 2 and 5 entries, and both draw calls reached with an active executor, pre-blur runs before the first call, post-blur before the second, and the return hook finds nothing left, just as the conditions give today. With 0 and an empty list and no draw call reached, both run at the return, again as now. This rests on the first call being reached when the count is positive, which is probably what the old conditions assumed.

There is also a small gain against repeats. If the first call were ever reached while field_60312 is 0 or less, the current second hook would run the pre-blur phase again, because its test looks only at the count. With the flags it runs once. The matrix stack is still passed on as it is at the time of each hook, null included.

Once the counts no longer decide anything, the shadowed field_59915 and field_60312 have no reader among these hooks, and the List import goes with them. Dropping them also means two fewer private fields of the game class that the mixin must match by name. The file's opening comment says that blur counts decide which phases still run, so that sentence has to change, and so does the remark in activeFrameExecutor about which code stops on null, since the check now sits in the shared method rather than in each hook.

A test would best drive the hooks in sequence against a fake executor that records phases. It should pin the usual pass, a pass with no draw calls, the inactive-then-active case above, an executor inactive throughout that leaves nothing recorded, and a second pass after one that ended in an exception. In every active case the recorded list should be pre-blur then post-blur, each exactly once.

@@ -2,8 +2,9 @@
  * Threads the frame executor's render phases through the GUI renderer. At the head of
  * method_71290, BlitStateImpl marker elements are added to the GUI render state. The element
  * consumer later catches these markers and sends them to the global uniform manager instead of the
- * mesh. Around the two method_71289 calls and at the return of method_71291, the pre-blur and
- * post-blur phases run, and blur counts decide which phases still need to run there. A matrix
+ * mesh. Before the two method_71289 calls and at the return of method_71291, the pre-blur and
+ * post-blur phases run. Each pass of method_71291 records which of the two have run, so a phase
+ * that missed its usual place is made up for at the next one, and none runs twice. A matrix
  * stack is captured for the duration of method_70890 and lent to picture renderers during
  * method_70913.
  */
@@ -12,7 +13,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import net.selvotro.feather.GraphicsMatrixStack;
@@ -63,12 +63,19 @@
     @Final
     class_11246 field_59914;
 
-    @Shadow
-    @Final
-    private List<class_11228.class_11230> field_59915;
-
-    @Shadow
-    private int field_60312;
+    /**
+     * Whether GUI_BEFORE_PRE_BLUR has run in the current pass of method_71291. Cleared at the head
+     * of that method, so nothing carries over from an earlier pass, even one that threw.
+     */
+    @Unique
+    private boolean preBlurPhaseDone;
+
+    /**
+     * Whether GUI_BEFORE_POST_BLUR has run in the current pass of method_71291. Cleared together
+     * with preBlurPhaseDone, and never set before it.
+     */
+    @Unique
+    private boolean postBlurPhaseDone;
 
     /**
      * Set from the render manager's context at the head of method_70890 and cleared at its return,
@@ -196,6 +203,17 @@
 
     @Inject(
             method = "method_71291",
+            at = @At("HEAD")
+    )
+    private void resetBlurPhases(CallbackInfo ci) {
+        // Done at the head rather than at the return, because an exception would skip the return
+        // hook. It does not depend on the executor, so an inactive pass is reset as well.
+        this.preBlurPhaseDone = false;
+        this.postBlurPhaseDone = false;
+    }
+
+    @Inject(
+            method = "method_71291",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_11228;method_71289(Ljava/util/function/Supplier;Lnet/minecraft/class_276;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lcom/mojang/blaze3d/buffers/GpuBuffer;Lcom/mojang/blaze3d/vertex/VertexFormat$class_5595;II)V",
@@ -203,12 +221,9 @@
             )
     )
     private void runHud(CallbackInfo ci) {
-        FrameExecutor frameExecutor = activeFrameExecutor();
-        if (frameExecutor == null) {
-            return;
-        }
-        // Runs just before the first (ordinal 0) call to method_71289.
-        frameExecutor.executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR, matrixStack);
+        // Runs just before the first (ordinal 0) call to method_71289. The post-blur phase has to
+        // wait for a later hook.
+        runBlurPhases(false);
     }
 
     @Inject(
@@ -220,37 +235,45 @@
             )
     )
     private void runBeforePostBlur(CallbackInfo ci) {
+        // Runs just before the second (ordinal 1) call to method_71289. If the pre-blur phase has
+        // not run by now, it runs here too, ahead of the post-blur phase.
+        runBlurPhases(true);
+    }
+
+    @Inject(
+            method = "method_71291",
+            at = @At("RETURN")
+    )
+    private void runRemainingPhases(CallbackInfo ci) {
+        // Last chance in this pass. Worked cases: with neither method_71289 call reached, both
+        // phases run here. With only the first reached, post-blur runs here, and with both reached
+        // nothing is left to do.
+        runBlurPhases(true);
+    }
+
+    /**
+     * Runs the blur phases that are still outstanding in the current pass of method_71291, always
+     * pre-blur before post-blur.
+     *
+     * While no executor is active, nothing runs and nothing is marked as done, so a later hook of
+     * the same pass can still catch up.
+     *
+     * @param includePostBlur whether the pass has come far enough for the post-blur phase
+     */
+    @Unique
+    private void runBlurPhases(boolean includePostBlur) {
         FrameExecutor frameExecutor = activeFrameExecutor();
         if (frameExecutor == null) {
             return;
         }
-        // When field_60312 is 0 or less, the pre-blur phase also runs here, ahead of the post-blur
-        // phase.
-        boolean executePreBlur = field_60312 > 0;
-        if (!executePreBlur) {
+        // Each phase is marked before it is executed, so one that throws is not tried again in the
+        // same pass.
+        if (!this.preBlurPhaseDone) {
+            this.preBlurPhaseDone = true;
             frameExecutor.executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR, matrixStack);
         }
-        frameExecutor.executePhase(RenderPhase.GUI_BEFORE_POST_BLUR, matrixStack);
-    }
-
-    @Inject(
-            method = "method_71291",
-            at = @At("RETURN")
-    )
-    private void runRemainingPhases(CallbackInfo ci) {
-        FrameExecutor frameExecutor = activeFrameExecutor();
-        if (frameExecutor == null) {
-            return;
-        }
-        // Worked cases: field_60312 of 0 with an empty field_59915 runs both phases here. A
-        // field_60312 of 2 with 2 entries runs only post-blur, and 2 with 5 entries runs neither.
-        boolean executePostBlur = field_59915.size() > field_60312;
-        boolean executePreBlur = this.field_60312 > 0;
-
-        if (!executePreBlur && !executePostBlur) {
-            frameExecutor.executePhase(RenderPhase.GUI_BEFORE_PRE_BLUR, matrixStack);
-        }
-        if (!executePostBlur) {
+        if (includePostBlur && !this.postBlurPhaseDone) {
+            this.postBlurPhaseDone = true;
             frameExecutor.executePhase(RenderPhase.GUI_BEFORE_POST_BLUR, matrixStack);
         }
     }
@@ -259,7 +282,7 @@
     @Nullable
     private static FrameExecutor activeFrameExecutor() {
         // Null unless an executor exists, vanilla GUI drawing is active and the main target is
-        // current. Every phase hook and gui() stop on null.
+        // current. runBlurPhases() and gui() stop on null.
         FrameExecutor frameExecutor = frameExecutorProvider.get();
         if (frameExecutor == null
                 || !frameExecutor.isVanillaGuiDrawing()
